The tests claim that every app-gated bridge call shows the "not installed" toast and starts nothing when its target app is absent. Only the WeChat login and the Zalo share actually check this. The WeChat moments and chat shares and the Telegram share are only exercised with their apps installed, so a missing package check there would go unnoticed. The existing checks also only read the latest toast text, so a toast left over from an earlier call would satisfy them. Please cover the absent-app path for these shares and make every such check require a fresh toast.

The class comment promises that when the target app is absent, the tested calls show the language1019 toast and start nothing. Two places check that promise today. The WeChat login test calls callNativesWeChatCode before installing com.tencent.mm, and the share test calls callNativeZaloShare before installing com.zing.zalo. Each time the test compares ShadowToast.getTextOfLatestToast() with notInstalled() and asserts that getNextStartedActivity() is null.

The shares to WeChat moments (callNativeShareWXPYQ), to WeChat chat (callNativeShareWXLT) and to Telegram (callNativeTelegramShare) only run in sharesReachEachApp. That test installs both packages at its start, so the absent branch of those three calls never runs. If one of them stopped checking for its package, nothing would fail.

The existing assertion is also weaker than it looks. getTextOfLatestToast only reports the most recent toast, so it passes as long as some earlier call in the test showed the same text. Once I check several absent-app calls in a row, the second and third checks would pass even if those calls showed nothing. The fix is to record ShadowToast.shownToastCount() before the call and require it to rise by exactly one afterwards. That count comes from the same shadow class the file already uses, so no new dependency is needed.

A small private helper next to notInstalled() fits best. It takes the call name and message, makes the call, asserts one new toast with the language1019 text, and asserts that no activity was started. Using it in the two existing places keeps their checks and makes them stricter. I considered adding the count check inline at each site instead, but that repeats five lines per call and invites the same drift the helper prevents.

For the new cases I add a separate test rather than more lines at the top of sharesReachEachApp. That test installs WeChat and Telegram at its start, and the absent path needs a fresh GameScreen with nothing installed. The new test encodes the same 4×3 bitmap so the WeChat shares receive a valid image, and it runs all three calls through the helper. Take callNativeShareWXLT right after callNativeShareWXPYQ. Today the only check would read the toast text, and it would pass from the first call's toast alone. With the helper the count must go from n to n+1 for this call, so a silent call fails. The test then installs com.tencent.mm and calls callNativeTelegramShare again. The Telegram share must still show the toast, which shows that each call checks its own package and not just whether any messenger is installed.

Some cases I leave out on purpose. FBShareURL clearly works without com.facebook.katana, since the existing test runs it before that install. FBShare is only run after the install, so it is probably gated, but nothing here says it answers with the toast rather than some other failure. I do not want to guess, so I skip it. I also do not assert that the game receives no answers, because GameScreen may post answers of its own when it is constructed. I have not checked that, and the toast plus the lack of a started activity already cover the promised behaviour.

One assumption needs saying. The helper uses getNextStartedActivity to prove nothing started. That matches the existing checks, which already rely on it for callNativesWeChatCode and callNativeZaloShare, and Robolectric probably records for-result starts in the same queue. The helper also assumes each absent-app call shows exactly one toast, which is what the class comment describes.

The public test names and the other helpers stay as they are. The WeChat login and Zalo share tests keep their install-then-succeed steps, and only their absent-app checks go through the helper. The test should pin down three things: exactly one new toast per gated call with the language1019 text, no started activity, and a per-package decision shown by Telegram still toasting after WeChat is installed.

@@ -92,6 +92,19 @@
 
     private String notInstalled() {
         return game.activity.getString(R.string.language1019);
+    }
+
+    /**
+     * Makes a call whose target app is absent and checks that it shows exactly one new
+     * language1019 toast and starts nothing; counting toasts keeps an earlier toast from passing
+     * for this call.
+     */
+    private void assertOnlyToast(String name, String message) {
+        int shown = ShadowToast.shownToastCount();
+        game.call(name, message);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(notInstalled(), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
     }
 
     @Test
@@ -170,9 +183,7 @@
     public void weChatLoginHandsTheCodeToTheGame() throws Exception {
         game = new GameScreen();
         // Without the package installed, only the toast appears and nothing is started.
-        game.call("callNativesWeChatCode", "");
-        assertEquals(notInstalled(), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        assertOnlyToast("callNativesWeChatCode", "");
 
         install("com.tencent.mm");
         game.call("callNativesWeChatCode", "");
@@ -193,6 +204,20 @@
         assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
         assertTrue(DefConfig.ErrMsg.contains("微信"));
         assertNull(game.answer("FeiFanWeChatCode"));
+    }
+
+    @Test
+    public void sharesWithoutTheAppOnlyShowTheToast() throws Exception {
+        game = new GameScreen();
+        String image = SaveImage.bitmapToBase64(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+        // Neither WeChat nor Telegram is installed, so each share stops at its own toast.
+        assertOnlyToast("callNativeShareWXPYQ", image);
+        assertOnlyToast("callNativeShareWXLT", image);
+        assertOnlyToast("callNativeTelegramShare", "join me");
+
+        // Each share checks its own package: WeChat being present does not let Telegram through.
+        install("com.tencent.mm");
+        assertOnlyToast("callNativeTelegramShare", "join me");
     }
 
     @Test
@@ -240,9 +265,7 @@
 
         // The message is the package to share to; the toast path runs until that package is
         // installed.
-        game.call("callNativeZaloShare", "com.zing.zalo");
-        assertEquals(notInstalled(), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        assertOnlyToast("callNativeZaloShare", "com.zing.zalo");
         install("com.zing.zalo");
         game.call("callNativeZaloShare", "com.zing.zalo");
         assertEquals("com.zing.zalo", shadowOf(game.activity).getNextStartedActivity().getComponent().getPackageName());
